The builder only takes the image source as a URL string, through the constructor or setTag, yet the request's tag is an Object and the loader passes it on unchanged. A Uri, a File or a drawable resource id can only be set by writing the tag field directly, and the request has no typed way to read such a source back. Let the builder take these sources as they are, keep String handling exactly as it is, and let the request return the source as a Uri, a File or a resource id. Placeholder and error ids must stay separate from the source.

Today the request's tag is declared as an Object, and the loader reads it with getTag and uses it as the image url without converting it. The only typed reader is getTagString, which gives the tag when it is a String and null otherwise. The Builder can set the tag in two ways, the two-argument constructor taking a Context and a String and setTag(String). The comment on setTag admits the gap: only a String can be set there, although the field accepts any object. Any other kind of source means writing the public tag field directly, and at least one caller already does that with request.tag = thumbnail. That skips the builder and only works on a request that already exists.

So the field is already general, and the loader probably passes it to Glide, which accepts Uri, File and Integer resource models as well as strings. What is missing is the builder surface and a typed way to read the source back. I want to add that surface without changing anything a String caller sees.

On the builder I add a setTag(Object) overload, plus three setters named for what they take: setUri(Uri), setFile(File) and setResource(int). setUri and setFile forward to setTag. With a Uri or a File argument, overload resolution picks the Object version, because neither type is a String. setResource stores the int boxed as an Integer. It has its own name on purpose. setPlaceholder and setError already take an int resource id, and an int source must not be mixed up with them. Those ids travel in height and width, while the source travels in the tag, and setResource touches only the tag.

I also add a Builder(Context, Object) constructor beside the String one. A call like new ImageRequest2.Builder<>(getContext(), leftItem.getThumbnail()) with a String argument still binds to the String constructor, because it is the more specific match. A null literal binds to it too, for the same reason. An int argument cannot bind to String at all, so it boxes and goes to the Object constructor. Subclass builders that call super(context, url) with a String keep their current binding. The overload changes nothing for existing code and only opens the new cases.

On the request I add three readers. getTagUri gives a Uri tag as it is, turns a File tag into a file Uri with Uri.fromFile, parses a String tag with Uri.parse, and gives null for anything else, null included. getTagFile gives the File or null. getTagResourceId gives the Integer's value, or 0 when the tag is not an Integer. I pick 0 because Android never hands out 0 as a valid resource id, so a caller can test against it without a second method.

I consider the other route the code suggests, which is to convert every source to a String up front so getTagString always works. It loses information. A resource id has no useful string form, and a Uri turned into text and parsed again is not always identical. The loader already takes the Object, so keeping the real type is simpler and more faithful. getTagString keeps its present meaning. Its comment says a null tag or a tag of any other type gives null, and that stays true: for a Uri, File or Integer tag it still returns null.

I also do not want setTag(Object) to check the type and reject anything outside the four kinds. Glide accepts more models than these, for example byte arrays and drawables. A type check here would put a new exception on a path that today accepts anything written to the field. The documentation names the supported kinds, and the typed readers return null or 0 for anything they do not understand.

For example, take a builder given the String "thumbs/a.jpg". Today tag is that String, getTagString returns it and getTag returns it. After the change all of that is the same, and getTagUri additionally returns the result of parsing "thumbs/a.jpg", while getTagFile returns null and getTagResourceId returns 0.

Take a second case, a File for "/sdcard/a.jpg". Today the only way in is assigning the field, after which getTagString is null and nothing typed hands the File back. With setFile, tag holds that File, getTagFile returns it, getTagUri returns a file Uri with the scheme file and the path /sdcard/a.jpg, and getTagString stays null. With setResource(5) the tag is the Integer 5, getTagResourceId returns 5, and getTagUri and getTagString both return null. Width and height keep whatever setWidth, setHeight, setError or setPlaceholder put there.

There are some edge cases. Calling setTag(null) still binds to the String overload and clears the tag as it does today, and every typed reader then gives null or 0. Calling setTag with a String held in an Object variable goes through the Object overload. The tag is still a String, so getTagString still returns it. The self-typed return holds for the new setters as for the old ones: each casts this to T unchecked or forwards to a setter that does, so a subclass builder such as HeadImageRequests.Options gets its own type back and can keep chaining. A raw Builder gets Builder back.

The loader reads getTagString into a local called oriTag, alongside getTag. With a non-String tag that local is null. This is already the case for any tag written directly to the field, but what the loader does with a null oriTag still has to be checked before callers switch to the new setters. Nothing in this class depends on it. The loader needs no change to pass the new kinds through, because it already passes getTag on unchanged.

Besides the code, several comments need updating. The class comment gains a sentence saying the tag is the image source and may be a Uri, File or resource id as well as a string. Both tag fields get a short doc naming the accepted kinds. The comment on setTag(String) says that only a String can be set there, which remains true of that method, but the surrounding claim that the field can only be set that way no longer holds, so I point to the new overloads instead. New imports for android.net.Uri and java.io.File are needed.

A test should pin down the following. A String tag gives identical results from getTag and getTagString before and after. setUri, setFile and setResource each store the source with its type kept. getTagUri converts File and String tags and returns null for Integer and null tags. getTagResourceId returns 0 for non-Integer tags. setResource changes neither width nor height. Chaining through a self-typed subclass builder still returns the subclass type.

@@ -3,12 +3,17 @@
  * Builder is self-typed, so a subclass declared as Builder of itself gets its own type back from
  * every setter and can keep chaining. Width and height also carry the error and placeholder
  * resource ids, so a request holds either a size or those ids in each field, whichever was set
- * last.
+ * last. The tag is the image source: besides a url string it may be a Uri, a File or a drawable
+ * resource id, kept with its own type so the request can hand it back typed. A resource id given
+ * as the source lives in the tag and never touches width or height.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.tortemex.news2.channel.entity.ImageCropInfo;
 
@@ -25,6 +30,9 @@
     public ImageView imageView;
     public int width;
     public int height;
+    /**
+     * The image source: a String url, a Uri, a File or an Integer drawable resource id.
+     */
     public Object tag;
     public ImageCropInfo cropInfo;
     public boolean skipMemory;
@@ -87,6 +95,44 @@
     }
 
     /**
+     * The source as a Uri. A Uri tag is returned as is, a File tag becomes a file Uri and a String
+     * tag is parsed. A null tag, a resource id or a tag of any other type gives null.
+     */
+    public Uri getTagUri() {
+        if (tag instanceof Uri) {
+            return (Uri) tag;
+        }
+        if (tag instanceof File) {
+            return Uri.fromFile((File) tag);
+        }
+        if (tag instanceof String) {
+            return Uri.parse((String) tag);
+        }
+        return null;
+    }
+
+    /**
+     * The source as a File. A null tag or a tag of any other type gives null.
+     */
+    public File getTagFile() {
+        if (tag instanceof File) {
+            return (File) tag;
+        }
+        return null;
+    }
+
+    /**
+     * The source as a drawable resource id. A null tag or a tag of any other type gives 0, which is
+     * never a valid resource id.
+     */
+    public int getTagResourceId() {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    /**
      * url转图片裁切用
      */
     public ImageCropInfo getCropInfo() {
@@ -107,6 +153,9 @@
         public ImageView imageView;
         public int width;
         public int height;
+        /**
+         * The image source: a String url, a Uri, a File or an Integer drawable resource id.
+         */
         public Object tag;
         public ImageCropInfo cropInfo;
         public boolean skipMemory;
@@ -124,6 +173,15 @@
             this.tag = object;
         }
 
+        /**
+         * Any other source becomes the tag as it is: a Uri, a File or an Integer drawable resource
+         * id. A String argument still goes to the constructor above.
+         */
+        public Builder(Context context, Object source) {
+            this.context = context;
+            this.tag = source;
+        }
+
         public T setImageView(ImageView imageView) {
             this.imageView = imageView;
             return (T) this;
@@ -170,10 +228,48 @@
         }
 
         /**
-         * Only a String can be set here, although the tag field accepts any object.
+         * A url string becomes the tag; the overloads below take the other kinds of source.
          */
         public T setTag(String tag) {
             this.tag = tag;//把tag字段设置成string的情况
+            return (T) this;
+        }
+
+        /**
+         * Sets a source of any kind, kept with its own type: a Uri, a File or an Integer drawable
+         * resource id. getTagString gives null for a tag that is not a String.
+         */
+        public T setTag(Object tag) {
+            this.tag = tag;
+            return (T) this;
+        }
+
+        /**
+         * Loads from a Uri.
+         * @param uri
+         * @return
+         */
+        public T setUri(Uri uri) {
+            return setTag(uri);
+        }
+
+        /**
+         * Loads from a local file.
+         * @param file
+         * @return
+         */
+        public T setFile(File file) {
+            return setTag(file);
+        }
+
+        /**
+         * Loads a drawable resource. Unlike setPlaceholder and setError this id is the source and
+         * leaves width and height as they are.
+         * @param resId
+         * @return
+         */
+        public T setResource(int resId) {
+            this.tag = resId;
             return (T) this;
         }
 
